The crosshair on a scatter plot always draws both a horizontal and a vertical line through the highlighted point. The only existing choice is to hide the whole highlight. Charts that are read along one axis need just one of the lines, and the other only adds clutter over the data.

Let users of the crosshair decorator, and subclasses while they initialise, leave out the horizontal line, the vertical line or both, independently of each other. A change made at runtime should show up without waiting for the next touch. Unless told otherwise, the crosshair must look as it does today.

The drawing method at the end of this class has one early exit and then one fixed outcome. It returns when the point is exactly {0, 0} or when highLightConfig.hidden is set, and in every other case it builds two paths and strokes both. Nothing between those two extremes is on offer: the crosshair is either complete or absent.

That is awkward for a scatter plot that is read mainly along one axis. If only the x position of the highlighted point matters, the horizontal line still crosses the whole data area, from the pixel of the minimum x to the pixel of the maximum x, and runs over every other point at that height. The same holds for the vertical line when only the y value matters. The existing hidden flag cannot help, because it removes the useful line along with the unwanted one.

Subclassing is the present way round it, since drawOnCross is protected. But a subclass that wants one line fewer has to repeat the {0, 0} test, the hidden test, the conversion of the data bounds to pixels and the path for the line it keeps. That is a lot of copied logic for leaving something out, so the choice belongs in this class.

I want two independent boolean switches, one per line. A single mode value with constants for both, horizontal and vertical would also work, but then I have to decide what an unknown number means and check for it. Two booleans have four combinations and all of them make sense. I word them as hidden rather than visible, which matches the name of the flag the method already reads and makes false the setting that gives today's picture.

That wording matters for construction order too. The constructor here only calls super(chart), and init is an overridable hook that the superclass constructor probably invokes. Java runs this class's field initialisers after the superclass constructor returns. A field declared as visible with an initialiser of true could therefore overwrite whatever a subclass had just stored from its own init. With hidden fields and no initialiser, the default is false from the start and nothing resets it later. I want a comment on the fields saying so, because an explicit "= false" looks harmless and would bring the problem back.

The fields are protected like the neighbouring mLastDrawing values, so a subclass can assign them directly while it initialises. For everyone else there is a public setter and getter for each line. The setter asks the chart to redraw through postInvalidate, because otherwise a line switched off at runtime stays on screen until something else triggers a redraw. That request is the right one to use, as it can also be made from outside the UI thread. It does rely on mChart being assigned, which is one more reason for subclasses to use the fields during initialisation.

In the drawing method each line gets its own condition, with its path built and stroked inside it. Today both paths are built first and then drawn, horizontal before vertical. Grouping each path with its own draw call keeps that order, the same coordinates and the same painter, so with both switches off the canvas receives the same two drawPath calls in the same sequence. The conversion of the bounds stays shared above them, since each line takes its two end positions from the same array.

Take a highlighted point at pixels {300, 420} and data bounds that convert to {40, 900, 1040, 60}. The present lines draw from (40, 420) to (1040, 420) and then from (300, 900) to (300, 60), whatever the user prefers. With the defaults the new lines draw exactly those two. With the horizontal line hidden, only the stroke from (300, 900) to (300, 60) remains, and with the vertical line hidden only the one from (40, 420) to (1040, 420). The remaining line keeps its full length in both cases.

When both lines are hidden there is nothing left to draw, so I add that case to the early return. The two conditions further down would give the same empty result, but the return avoids saving the canvas and converting bounds for no purpose, and it keeps all the reasons for drawing nothing in one test. The comment above that test lists its reasons, so it has to name the new one. A point of {0, 0} still returns before anything is drawn, regardless of the switches.

Hiding a line is purely a matter of appearance. The search for the nearest point and the notification of the selection listener do not read the new fields, so an app can hide both lines and still react to the touched item. That differs in intent from touching the shared highlight configuration, which may well be read by other parts of the chart. The setter documentation should say that selection is unaffected.

ScatterChartStragy creates the decorator with just the chart, so that chart keeps its two lines until somebody sets a switch on the instance. CrossMarkerViewDecorator extends this class and overrides drawOnCross; whether it calls the superclass method still has to be checked, and if it does not, it simply ignores the switches unless it reads the protected fields. The header comment speaks of two lines as a fixed fact, so it needs to mention that each can be hidden.

A test should use a mocked canvas and pin down the number of drawPath calls for all four combinations: two by default, one for each single switch, none when both are set. It should also check that each setter requests a redraw and that its getter returns the stored value. The most valuable case is a small subclass that sets one of the fields in init after calling super.init, and then confirms that the value survives construction.

@@ -4,8 +4,9 @@
  * parent may intercept the gesture, then calls calculateSinglePoint. That call stores the nearest
  * point's pixel position in mLastTouchPoint and its data values and indices in the protected
  * fields, then requests a redraw and notifies the selection listener. draw later passes that
- * stored point (or the selected one) through drawFlow to drawOnCross, which subclasses override to
- * draw something other than two lines.
+ * stored point (or the selected one) through drawFlow to drawOnCross. That draws a horizontal and a
+ * vertical line, each of which can be hidden on its own; subclasses override it to draw something
+ * other than those lines.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators.nodeDecorators.crossDecorators;
 
@@ -55,6 +56,16 @@
     protected Double mLastDrawingYVal;
     protected Double mLastDrawingZVal;
 
+    /**
+     * Whether the horizontal line of the cross is left out. There is no initializer on purpose: a
+     * subclass may set this in init(), and an initializer here could run after that and undo it.
+     */
+    protected boolean mHorizontalLineHidden;
+    /**
+     * Whether the vertical line of the cross is left out. No initializer, for the same reason.
+     */
+    protected boolean mVerticalLineHidden;
+
     static {
         ReportUtil.addClassCallTime(-578844344);
     }
@@ -63,6 +74,40 @@
 
     public CrossDecorator(Chart chart) {
         super(chart);
+    }
+
+    /**
+     * 设置是否隐藏十字线的横线，并请求重绘
+     *
+     * Only the drawing changes; touch selection and the selection listener are not affected.
+     * A subclass that decides this in init() should set mHorizontalLineHidden directly.
+     *
+     * @param hidden true to leave out the horizontal line
+     */
+    public void setHorizontalLineHidden(boolean hidden) {
+        mHorizontalLineHidden = hidden;
+        mChart.postInvalidate();
+    }
+
+    public boolean isHorizontalLineHidden() {
+        return mHorizontalLineHidden;
+    }
+
+    /**
+     * 设置是否隐藏十字线的竖线，并请求重绘
+     *
+     * Only the drawing changes; touch selection and the selection listener are not affected.
+     * A subclass that decides this in init() should set mVerticalLineHidden directly.
+     *
+     * @param hidden true to leave out the vertical line
+     */
+    public void setVerticalLineHidden(boolean hidden) {
+        mVerticalLineHidden = hidden;
+        mChart.postInvalidate();
+    }
+
+    public boolean isVerticalLineHidden() {
+        return mVerticalLineHidden;
     }
 
     @Override
@@ -267,14 +312,15 @@
     }
 
     /**
-     * 画刀画上十字
+     * 画刀画上十字，被隐藏的横线或竖线不绘制
      *
      * @param c
      * @param touchPoint 触摸点，画刀通过这点画上十字
      */
     protected void drawOnCross(Canvas c, float[] touchPoint) {
-        // 如果在空地点或者关闭该marker，那么不绘制
-        if((touchPoint[0] == 0 && touchPoint[1] == 0) || mChart.getChartConfig().highLightConfig.hidden){
+        // 如果在空地点、关闭该marker或者横竖线都被隐藏，那么不绘制
+        if((touchPoint[0] == 0 && touchPoint[1] == 0) || mChart.getChartConfig().highLightConfig.hidden
+                || (mHorizontalLineHidden && mVerticalLineHidden)){
             return;
         }
         c.save();
@@ -286,15 +332,20 @@
         // Converts the data bounds to pixels, so each line spans the whole data area rather than
         // the whole view.
         mChart.getTransformUtil().pointValuesToPixel(axisLimit);
-        Path cross = new Path();
-        // The horizontal line is at the touch y, from the pixel of minX to the pixel of maxX.
-        cross.moveTo(axisLimit[0], touchPoint[1]);
-        cross.lineTo(axisLimit[2], touchPoint[1]);
-        Path vertical = new Path();
-        vertical.moveTo(touchPoint[0], axisLimit[1]);
-        vertical.lineTo(touchPoint[0], axisLimit[3]);
-        c.drawPath(cross, mDecoratorPainter);
-        c.drawPath(vertical, mDecoratorPainter);
+        if (!mHorizontalLineHidden) {
+            // The horizontal line is at the touch y, from the pixel of minX to the pixel of maxX.
+            Path cross = new Path();
+            cross.moveTo(axisLimit[0], touchPoint[1]);
+            cross.lineTo(axisLimit[2], touchPoint[1]);
+            c.drawPath(cross, mDecoratorPainter);
+        }
+        if (!mVerticalLineHidden) {
+            // The vertical line is at the touch x, from the pixel of minY to the pixel of maxY.
+            Path vertical = new Path();
+            vertical.moveTo(touchPoint[0], axisLimit[1]);
+            vertical.lineTo(touchPoint[0], axisLimit[3]);
+            c.drawPath(vertical, mDecoratorPainter);
+        }
         c.restore();
     }
 }
